The XML data source built from a web service response only picks up the XML locale and time zone when the report passes real Locale and TimeZone objects as parameters. Passing the common text forms, such as "de_DE" or "Europe/Paris", makes data source creation fail with a cast error. Setting them as report properties has no effect at all, even though the XML date and number patterns can already be given that way. Reports should be able to give the locale and time zone either as objects or as text, from a parameter or a report property, like the patterns.

Today `inheritedFromXMLQE` treats the two kinds of setting differently. For `XML_DATE_PATTERN` and `XML_NUMBER_PATTERN` it calls `getStringParameterOrProperty`, so a pattern can come from a report parameter or from a report property. For `XML_LOCALE` and `XML_TIME_ZONE` it calls `getParameterValue(name, true)` and casts the result straight to `Locale` or `TimeZone`. The inline comment says as much: a value of any other type throws ClassCastException. A report property with the same name is never consulted.

That leaves two gaps that follow from this file's own job of configuring the XML source. A report designer who declares `XML_LOCALE` as a String parameter, or who fills it from a prompt or a URL argument, gets a crash inside `createDatasource` rather than a localized source. Someone who sets the locale as a dataset property, the way they already set the patterns, has it silently ignored. Text locales and time zone IDs are the natural form when the value comes from outside the JVM.

I resolve each value in its own private helper and keep the body of `inheritedFromXMLQE` the same shape, a lookup followed by a null check and a setter. Each helper first reads the parameter object. If it is already a `Locale` or `TimeZone`, it is returned unchanged, so every report that passes such an object today behaves exactly the same. If the parameter holds some other non-null value, I use its `toString()` as the code. Only when the parameter is null do I fall back to `getStringParameterOrProperty`, which reaches the report property as it does for the patterns. I take the `toString()` path myself instead of handing a non-String parameter to `getStringParameterOrProperty`, because that method probably casts the parameter value to String and would bring the crash back.

For parsing I use `JRDataUtils.getLocale`, which comes from the JasperReports library this class already extends. It turns codes such as "en_US" into a `Locale` with the same convention JasperReports uses elsewhere, so I do not have to split on underscores by hand. For the time zone the standard `TimeZone.getTimeZone(String)` is enough. I trim the text, and I treat an empty or blank string as not set, so a parameter that defaults to "" leaves the data source's own default in place and is not turned into an odd empty locale.

Consider a parameter `XML_LOCALE` with the String value "de_DE". Today the cast in `inheritedFromXMLQE` throws ClassCastException, and the exception escapes `createDatasource`. After the change the helper sees a non-Locale value, parses "de_DE" and sets a German-Germany locale on the source. Now consider a dataset property `XML_TIME_ZONE` = "Europe/Paris" with no parameter. Today the time zone stays unset. After the change the parameter lookup returns null, the property supplies "Europe/Paris", and the source gets that zone. A `Locale.FRANCE` object passed as a parameter is applied unchanged today through the cast, and after the change through the first branch.

One edge needs stating. `TimeZone.getTimeZone` returns GMT for an ID it does not recognise, so a misspelt zone quietly becomes GMT rather than failing. That is standard JDK behaviour, and I accept it instead of inventing validation of my own. A `java.time.ZoneId` passed by mistake would also work through `toString()`, since its string form is the region ID.

The remaining work is small. It needs the `JRDataUtils` import. The comment about ClassCastException becomes false and goes away with the casts. The method's Javadoc and the class header should say that the locale and time zone may be objects or text, from a parameter or a property. The ordering stays as it is: the factory patterns are applied first and the XML settings override them. The null guard on `datasource` and the `close` behaviour are untouched. The wrapper's setters that the web service query executer calls are not affected.

A test should build the wrapper with a String `XML_LOCALE` parameter and check the resulting source's locale. It should repeat that with a `Locale` object to prove the existing path, and with only a dataset property to prove the fallback. It should check that a blank string leaves the locale null, and do the same trio for `XML_TIME_ZONE` with "Europe/Paris".

@@ -2,8 +2,9 @@
  * Builds an XML report data source from an XML byte buffer, a root path and a field-to-path map.
  * The caller must set these before createDatasource runs. Number and date patterns from the web
  * service factory parameters are applied first. The XML query executer patterns, locale and time
- * zone are applied after them, so they win when both are present. close releases the most recently
- * created source.
+ * zone are applied after them, so they win when both are present. The locale and time zone may be
+ * given as objects or as text, from a parameter or a report property. close releases the most
+ * recently created source.
  */
 package com.brirenex.webservice.data.xml;
 
@@ -22,6 +23,7 @@
 import net.sf.jasperreports.engine.JasperReportsContext;
 import net.sf.jasperreports.engine.data.JRXmlDataSource;
 import net.sf.jasperreports.engine.query.JsonQueryExecuter;
+import net.sf.jasperreports.engine.util.JRDataUtils;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -81,7 +83,9 @@
 	}
 
 	/**
-	 * Applies the XML query executer patterns, locale and time zone to the data source.
+	 * Applies the XML query executer patterns, locale and time zone to the data source. The locale
+	 * and time zone are accepted as Locale and TimeZone objects or as text such as "en_US" and
+	 * "Europe/Paris".
 	 */
 	private void inheritedFromXMLQE(JRXmlDataSource datasource) {
 		// Guards the case where no buffer was ever supplied.
@@ -96,17 +100,48 @@
 				datasource.setNumberPattern(numberFormatPattern);
 			}
 
-			// A value of another type here throws ClassCastException.
-			Locale xmlLocale = (Locale) getParameterValue("XML_LOCALE", true);
+			Locale xmlLocale = getXmlLocale();
 			if (xmlLocale != null) {
 				datasource.setLocale(xmlLocale);
 			}
 
-			TimeZone xmlTimeZone = (TimeZone) getParameterValue("XML_TIME_ZONE", true);
+			TimeZone xmlTimeZone = getXmlTimeZone();
 			if (xmlTimeZone != null) {
 				datasource.setTimeZone(xmlTimeZone);
 			}
 		}
+	}
+
+	/**
+	 * Reads XML_LOCALE as a Locale object or, failing that, as a locale code such as "en_US" taken
+	 * from the parameter or the report property. Blank text counts as not set.
+	 */
+	private Locale getXmlLocale() {
+		Object value = getParameterValue("XML_LOCALE", true);
+		if (value instanceof Locale) {
+			return (Locale) value;
+		}
+		String localeCode = value != null ? value.toString() : getStringParameterOrProperty("XML_LOCALE");
+		if (localeCode == null || localeCode.trim().isEmpty()) {
+			return null;
+		}
+		return JRDataUtils.getLocale(localeCode.trim());
+	}
+
+	/**
+	 * Reads XML_TIME_ZONE as a TimeZone object or, failing that, as a zone ID such as
+	 * "Europe/Paris" taken from the parameter or the report property. Blank text counts as not set.
+	 */
+	private TimeZone getXmlTimeZone() {
+		Object value = getParameterValue("XML_TIME_ZONE", true);
+		if (value instanceof TimeZone) {
+			return (TimeZone) value;
+		}
+		String timeZoneId = value != null ? value.toString() : getStringParameterOrProperty("XML_TIME_ZONE");
+		if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+			return null;
+		}
+		return TimeZone.getTimeZone(timeZoneId.trim());
 	}
 
 	@Override
